The main-looper wait in the test host promises "about 20 seconds" but never looks at a clock. It counts rounds of idle plus a 20 ms sleep, with an off-by-one that needs a comment to explain it. When the looper's work is slow, each round takes longer and the real timeout can stretch far past 20 s. The wait should measure its limit in real elapsed time, so the 20 s default and the "number of 20 ms turns" overload mean what they say. Existing callers must keep compiling and behave the same when their condition comes true in time.

Today `waitFor(BooleanSupplier, int turns)` is a `for` loop whose loop condition is the thing being waited for. The counter `i` only serves as a timeout. Each round checks the condition. It throws `AssertionError("timed out waiting")` once `i > turns`, and otherwise runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The one-argument form passes 1000 turns. The comment has to spell out the off-by-one: it throws "after turns + 1 rounds, which is about 20 s for 1000".

That "about 20 s" is only true if `idle()` costs nothing. Each round really lasts 20 ms of sleep plus however long the main looper takes to drain. Splash, Volley callbacks, AsyncTask results and Glide loads all run inside that `idle()`. Suppose each idle takes 30 ms while something heavy runs. Then 1001 rounds come to roughly 50 s before the test gives up, not 20 s. The limit depends on load, and the wait never reads a clock.

Polling against a fixed deadline is the clearer idiom for this. I take the deadline from `System.nanoTime()` when the wait starts and fail once the clock passes it. I compare by difference, `System.nanoTime() - deadline > 0`, because `nanoTime` values may wrap and only differences are meaningful. The interval and the default limit become `java.time.Duration` constants, `POLL` of 20 ms and `TIMEOUT` of 20 s. That way the numbers stand as named values instead of a bare `20` in the sleep and a bare `1000` that only makes sense once multiplied by it. This needs one new import, `java.time.Duration`, next to the other `java.*` imports.

Other files already call both `waitFor` signatures, so neither can change shape. `waitFor(condition)` keeps its signature and now delegates with `TIMEOUT`. `waitFor(condition, int turns)` keeps its name and meaning, "a number of 20 ms turns", and converts that to a duration with `POLL.multipliedBy(turns)`. Both then reach one private `waitFor(BooleanSupplier, Duration)` that holds the loop. A private overload adds nothing to the package surface. Callers such as `AppHost.waitFor(() -> fragment.offset.equals("0"))` still resolve to the one-argument package-private method, as before.

I considered keeping turn counting and only rewriting the loop as a `while` with the counter bumped in the check. That would remove the comment about `i` but leave the real flaw: the limit still would not follow the clock. I also considered measuring with `System.currentTimeMillis()`. Wall-clock time can jump, and `nanoTime` is the standard source for elapsed intervals, so it is the right choice.

The order inside the loop stays the same. The condition is checked first, so an already-true condition returns at once without idling, just as the old `for` header did. Next comes the timeout check, then `idle()`, then the sleep, whose comment about background threads posting back still applies. The failure is still an `AssertionError` with exactly "timed out waiting", so any test that relies on that error sees no difference.

For example, take a condition that becomes true on the fifth check. Before, the loop idles and sleeps four times and returns when `i` is 4. After, it also idles and sleeps four times and returns, since four rounds are far below any deadline. Now take a condition that never becomes true, with the default wait, and suppose each `idle()` costs 30 ms. Before, the error comes after 1001 rounds, about 50 s. After, it comes on the first check past 20 s, which is about 400 rounds of 50 ms.

Edge cases: `turns` of 0 used to give one idle-and-sleep round before throwing, because the check was `i > turns`. Now the deadline equals the start time, so a false condition throws on the first check with no idle. Negative `turns` threw at once before and still do, because the negative duration puts the deadline in the past. No caller passes such values, and the Javadoc now says the turns are measured on the clock. Very large `turns` cannot overflow, because `Duration.multipliedBy` on an `int` stays far below the range where `toNanos` overflows.

The class comment says the helpers pump the main looper while background threads finish. That remains true. The Javadoc of the one-argument form drops the word "about", since 20 seconds is now the actual limit. The long comment explaining `i` and `turns + 1` rounds goes away with the counter. In its place a short comment says that the deadline includes time spent in `idle()` and that an already-true condition returns before the deadline is checked.

Nothing else in the file depends on the loop's internals. `launch()` calls the one-argument `waitFor` and gets the new 20 s limit. `server`, `saveAdIds`, `clearInstance` and `mediaStore` are untouched. The sleep length is still 20 ms, now read from `POLL.toMillis()`.

A test of this helper should pin down three things. An already-true condition returns without running the looper. A condition that becomes true after some posted main-thread work returns once that work runs. A condition that never holds, given a small `turns` such as 5, throws `AssertionError` with "timed out waiting" after roughly 100 ms of elapsed time rather than after a fixed number of rounds. The existing launch and screen tests already exercise the common path through the one-argument form.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import localdevice.MediaStoreProvider;
@@ -32,6 +33,12 @@
 final class AppHost {
 
     private static LocalServer server;
+
+    /** How long a wait sleeps between runs of the main looper while it polls its condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** How long a wait lasts by default before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /** Starts the stand-in server once per run, with the given ads status in its ad config. */
     static LocalServer server(String adsStatus) throws IOException {
@@ -80,22 +87,32 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(root));
     }
 
-    /** Runs the main looper until the condition holds, or fails after about 20 seconds. */
+    /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 1000);
+        waitFor(condition, TIMEOUT);
     }
 
-    /** Runs the main looper until the condition holds, or fails after the given number of 20 ms turns. */
+    /**
+     * Runs the main looper until the condition holds, or fails once the given number of 20 ms
+     * turns has passed on the clock.
+     */
     static void waitFor(BooleanSupplier condition, int turns) throws InterruptedException {
-        // The condition is checked first, so one that is already true returns at once; otherwise
-        // it throws once i exceeds turns, after turns + 1 rounds, which is about 20 s for 1000.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > turns) {
+        waitFor(condition, POLL.multipliedBy(turns));
+    }
+
+    /** Runs the main looper until the condition holds, or fails once the timeout has passed. */
+    private static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // The deadline is read from the clock, so time spent inside idle() counts against it too;
+        // a condition that is already true still returns at once, before the deadline is checked.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            // Compared by difference, as System.nanoTime may wrap around.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets background threads finish and post back before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
         }
     }
 }
